The credit news list tests check that a long list pages through to its end and that an empty list shows its empty state. They never check the paging state after a full first page, or what a list shorter than one page does. I want both covered, so that ending paging too early or too late, or showing the empty text over real rows, gets caught.

Today the policies test waits for 10 rows, scrolls to the end, waits for 14 and only then asserts `crv.isNoMore()`. The empty-list test asserts `isNoMore()` with zero rows. Nothing checks the state in between. If the list marked itself finished after any non-empty reply, the policies test would still pass as long as scrolling somehow brought in the remaining four. And nothing checks the paging state in the common middle case: a first reply that is non-empty but shorter than a page, which must end paging at once without looking empty.

The standards list gives me that middle case for free. The existing test already waits for exactly 6 standards, which is fewer than the 10 rows of a policies first page. I would rather not build a list of a chosen length by removing rows from `Credit.store(server).news`. The only field I can rely on is `interfaceName`, so I cannot pick out individual items. The first reply's order may also not match the store's order. So the new case opens "标准规范", waits for 6 rows, asserts `isNoMore()` straight away, and asserts that `hasText(crv, "暂无数据")` is false. The last point matters because the no-more footer and the empty-state text are likely close together in the refresh view's code, and a short list should show one without the other. It also checks the last row's title, "标准规范第6条", to make sure all six arrived and were bound. I put this in a separate test rather than in `listsOpenedWithoutNewType_stillLoad`. That test is about the missing newType extra, and a failure there should point to that cause.

For the other side, the policies test gets an `assertFalse(crv.isNoMore())` right after the first 10 rows arrive. A full page must leave paging open, otherwise the scroll that follows could never load the second page. With the current data, 14 policies give 10 rows with paging open, then 14 rows with paging closed. 6 standards give 6 rows with paging closed after the first reply. 0 standards give the empty state, which is unchanged. If the app compared the reply size the wrong way round, the first case would fail at the new assertion instead of timing out later in a `waitFor`.

I have considered scrolling the short list to the end and asserting the count stays at 6. A wrongly sent second request would probably get an empty reply from the stand-in server and leave the count unchanged anyway, so that check would prove little. I leave it out.

This needs `assertFalse` imported from `org.junit.Assert` next to the other assertions. Nothing else changes. `open`, `title`, the setup and the restore stay as they are, and the new test leaves the store untouched.

@@ -8,6 +8,7 @@
 import static com.caldanor.liaoyang.credit.CreditInfoTest.row;
 import static com.caldanor.liaoyang.credit.CreditInfoTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,8 @@
         CustomRefreshView crv = a.findViewById(R.id.rv);
         RecyclerView rv = crv.getRecyclerView();
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // A full first page leaves paging open for the next one.
+        assertFalse(crv.isNoMore());
         assertEquals("政策法规第1条", title(rv, 0));
         assertEquals("发展改革委", ((TextView) row(rv, 0).findViewById(R.id.textViewLocation)).getText().toString());
 
@@ -124,6 +127,19 @@
     }
 
     @Test
+    public void shortList_endsPagingWithFirstPage() {
+        // 6 standards: fewer than a page, so the first reply is also the last.
+        DissentRepairControllerActivity a = open("标准规范");
+        CustomRefreshView crv = a.findViewById(R.id.rv);
+        RecyclerView rv = crv.getRecyclerView();
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        assertTrue(crv.isNoMore());
+        // Ended, but not empty: the rows stay and no empty-state text shows.
+        assertFalse(hasText(crv, "暂无数据"));
+        assertEquals("标准规范第6条", title(rv, 5));
+    }
+
+    @Test
     public void emptyList_showsNoData() {
         for (Credit.News n : Credit.store(server).news) {
             if (n.interfaceName.equals("standardSpecification")) removed.add(n);
